In the timeline post editor, replacing text with something of the same length or shorter, such as selecting a word and typing one letter, leaves the new text without the style currently chosen. Shortening a word can also strip styling from text that is not being replaced. Any replacement that really changes the text should take the current style, and its neighbours should keep theirs.

The styling block in onTextChanged runs only when count > 0 && before < count, so it treats growth as the only way new text can arrive. A replacement that shrinks the text, or keeps its length, also brings in new characters, and those never reach the block. In the shrinking case it is worse, because beforeTextChanged has already called clearStyles on the old text, so the replacement starts bare and stays bare.

The range being cleared is a second part of the same fault. It runs from start to activity.selectionEnd, which is a value held by the activity and not part of the change being announced. With a backspace at the cursor the two probably agree, but a keyboard correction can touch a word away from the cursor. The callback already says which characters go: start up to start + count. I use that, since any other end either misses replaced characters or reaches into text that stays.

Take "hello" at 0 to 5, selected and overtyped with "x". onTextChanged gets start 0, before 5, count 1; today 5 < 1 is false and the "x" gets no styling, while with before != count it is styled over 0 to 1. Now take "helllo" at 0 to 6 corrected to "hello" while selectionEnd is 10. Today clearStyles receives 0 and 10, reaching four positions past the word; afterwards it receives 0 and 6, and the corrected word is styled over 0 to 5.

Equal lengths need more care. Simply accepting before == count would be shorter, but keyboards can set the same word again when they finish composing it, and that would repaint an untouched word with whatever style is current. So beforeTextChanged keeps the replaced characters in a private string, and onTextChanged compares them with what now stands in the same range. "cat" to "dog" counts as a replacement; "cat" to "cat" does not, and its styling is left alone. The clearing for this case has to wait until onTextChanged, because beforeTextChanged knows only the lengths, not the incoming text. As the length is unchanged, start to end is still the right range there. Pure deletions have count 0 and remain unstyled, and growth still enters the block as before without an extra clear.

The activity attaches this watcher to contentEditText, so setting shorter text from code will now be styled just as longer text already is. Blank replacements still meet the check inside the sizeFixed branch. One thing to check is that clearStyles does not alter the current settings on the helper, since styling now follows it directly. Tests should pin down a shorter replacement, a different one of equal length, an identical one, a plain deletion, and a shortened word with selectionEnd beyond it, asserting that the text after the word keeps its spans.

@@ -26,6 +26,9 @@
 
     public final CreateTimelineActivity activity;
 
+    // The characters that the change in progress replaces; empty for a plain insertion.
+    private String replacedText = "";
+
     public TimelineTextWatcher(CreateTimelineActivity activity) {
         this.activity = activity;
     }
@@ -41,11 +44,21 @@
 
         final Spannable sb = activity.contentEditText.getText();
 
-        // Only changes that add text are styled, and the spans cover the new characters from start
-        // to start+count.
-        if (count > 0 && before < count) {
+        final int end = count + start;
+
+        // A change of equal length is a replacement only if the characters differ; keyboards may
+        // set the same word again, and that must not restyle it. beforeTextChanged cannot tell the
+        // two apart, so the old styles are cleared here.
+        final boolean swapped = count > 0 && before == count
+                && !sb.toString().substring(start, end).equals(replacedText);
+        if (swapped) {
+            activity.spanHelper.clearStyles(start, end);
+        }
+
+        // Every change that brings in new text is styled, whether the text grows, shrinks or keeps
+        // its length, and the spans cover the characters from start to start+count.
+        if (count > 0 && (before != count || swapped)) {
             SpanHelper helper = activity.spanHelper;
-            int end = count + start;
             if (helper.sizeFixed) {
                 // Blank text (spaces, line breaks) gets no spans at all
                 if (kotlin.text.StringsKt.isBlank(sb.toString().substring(start, end))) {
@@ -84,10 +97,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // When text shrinks (after < count), styles are cleared from start up to the activity's
-        // selectionEnd, not to start+count.
+        // Kept so that onTextChanged can tell a real replacement from the same text set again.
+        replacedText = s.subSequence(start, start + count).toString();
+
+        // When text shrinks (after < count), styles are cleared over exactly the characters that
+        // are being replaced, wherever the cursor is.
         if (after < count) {
-            activity.spanHelper.clearStyles(start, activity.selectionEnd);
+            activity.spanHelper.clearStyles(start, start + count);
         }
     }
 
